Clearing the search box with the delete button does not reliably bring back the area the user was browsing. The clear fires an area reload that always re-selects the first area and asks for its communities, while the button also requests the old area's communities. The two replies race, so the list can end up under the wrong area flag. When no area has loaded yet, the button shows an error toast and does not even clear the box. Clearing a search should return to the area that was selected before, with one consistent result.

Today the delete button's handler in onViewClicked does its work only when selectedArea is non-null. It hides delet, resets searchKeyword, calls mSelectCommunityEdit.setText("") and then calls loadCommunitiesByArea for selectedArea. The setText("") call is not silent. The text watcher fires at once, sees an empty box, shows left and select_community_smart1 again, and calls loadAreas. So one tap sends two requests: an area list and a community list for the old area.

The area reply lands in showCityAreas. That method sets selectedArea to null, flags areaItems.get(0) and chains a second per-area request, this time for the first area. Take areas [A, B, C] with B selected. The user types "x" and then taps delet. Three community-related replies follow: one for B from the button, and the area list, which then triggers one for A. The area column ends with A flagged. The community list shows whichever per-area reply arrived last. That is usually A's, but it can be B's, shown under an A flag. Either way the user loses the area they were on.

The second case is a search typed before any area reply has come back, so selectedArea is null. Tapping delet then shows the "数据异常" toast built with the "tempAre" label and leaves the box untouched. The user is stuck with the keyword, even though the watcher alone could restore the area view.

The root cause is that showCityAreas always throws away the current selection. The watcher already does exactly what clearing needs, which is to reload the areas for cityName. So the right fix is to make the area reload remember the selection, not to add more requests to the button. In showCityAreas I keep the previous selectedArea before resetting it. After areaItems is refilled, I look for an item whose getAreaId() equals the previous one's. If one is found it becomes selectedArea, and only if none matches does the first item win. The existing chained loadCommunitiesByArea then requests that one area, using the searchKeyword the watcher has already emptied.

With that in place, the button only has to empty the box. The watcher hides delet, shows the area column and reloads the areas, so the handler shrinks to setText(""). The null check and its error toast go away, which fixes the second case: the box clears and the area list reloads even when nothing was selected yet. I compare ids with java.util.Objects.equals, which needs a new import. That works whether getAreaId returns a boxed value or a primitive that autoboxes, and it tolerates a null id.

The other paths that reach showCityAreas change as follows. A city pick through the picker with an empty search box calls loadAreas for the new city. The new city's areas should not carry the old area's id, since area ids are probably unique across cities, so the first area is selected as before. The refresh gesture on an empty box now keeps the current area instead of jumping back to the first one, which fits a refresh better. An empty area list still clears the community list and shows "暂无数据" as before, and selectedArea stays null. Matching is done on the new objects only. The old area object is discarded with the old list, so a stale select flag cannot leak into the new rows.

Two comments become false and need mending. The file header says showCityAreas selects the first area, and the comment inside showCityAreas shows the [A, B, C] example leaving A flagged. Both should describe the kept selection. The button's comment should now say that the watcher does the work.

A test should pin down three things. With areas [A, B, C] and B selected, a search followed by delet issues exactly one loadAreas and then one loadCommunitiesByArea for B's id, and B stays flagged. Tapping delet while selectedArea is null clears the box and issues loadAreas without any toast. Picking a new city whose areas [D, E] do not contain B's id flags D and requests D's communities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, browse its areas or search by keyword, and bind the account to one
  * community. A city pick, the search box or the refresh gesture asks AreaPresenter for either the
- * city's areas or a keyword search. showCityAreas selects the first area and chains a per-area
- * community request, whose reply lands in showCommunityList. Tapping a community stores it in
+ * city's areas or a keyword search. showCityAreas keeps the chosen area when the reloaded list
+ * still holds it, otherwise selects the first area, and chains a per-area community request,
+ * whose reply lands in showCommunityList. Tapping a community stores it in
  * AppPrefs at once, keeps the earlier one, and submits the pick through TokenPresenter. showToken
  * then saves the returned token and closes the screen, or puts the earlier community back on
  * failure. Both lists share their ArrayLists with their adapters, so every update changes them in
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllAllCommunityListActivity extends BaseActivity implements CommunityAreaView, TokenView {
 
@@ -355,12 +357,25 @@
                 // The data is cast to ArrayList, so the presenter must deliver that list type.
                 ArrayList<CommunityItem> entities = (ArrayList<CommunityItem>) response.getData();
                 areaItems.clear();
-                // Resets the selection, then selects the first area by default. Example: areas [A,
-                // B, C] leave A flagged and trigger a community request for A's area id.
+                // Keeps the area chosen before the reload when the new list still holds its id,
+                // otherwise selects the first area. Example: areas [A, B, C] with B chosen before
+                // leave B flagged, while a new city's areas [D, E] leave D flagged; either way a
+                // community request follows for the flagged area's id.
+                CommunityItem previousArea = selectedArea;
                 selectedArea = null;
                 if (entities.size() > 0) {
                     areaItems.addAll(entities);
-                    selectedArea = areaItems.get(0);
+                    if (previousArea != null) {
+                        for (CommunityItem area : areaItems) {
+                            if (Objects.equals(area.getAreaId(), previousArea.getAreaId())) {
+                                selectedArea = area;
+                                break;
+                            }
+                        }
+                    }
+                    if (selectedArea == null) {
+                        selectedArea = areaItems.get(0);
+                    }
                     selectedArea.setSelect(true);
                 }
                 areaAdapter.notifyDataSetChanged();
@@ -397,18 +412,10 @@
                 cityPicker.show();
                 break;
             case R.id.delet:
-                // Clear needs a selected area, because it reloads that area's communities.
-                if (null != selectedArea) {
-                    delet.setVisibility(View.GONE);
-                    searchKeyword = "";
-                    // Setting empty text fires the text watcher first, which shows left again and
-                    // requests the area list; the next line then requests the selected area's
-                    // communities.
-                    mSelectCommunityEdit.setText("");
-                    communityListPresenter.loadCommunitiesByArea(AppPrefs.getInstance(AllAllCommunityListActivity.this).getToken(), cityName, searchKeyword, selectedArea.getAreaId());
-                } else {
-                    ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "tempAre"), this);
-                }
+                // Emptying the box fires the text watcher, which hides this button, shows left
+                // again and reloads the city's areas; showCityAreas then keeps the selected area
+                // and requests its communities.
+                mSelectCommunityEdit.setText("");
                 break;
         }
     }
